Some avatar updates on the own-profile screen never finish cleanly. If the uploaded avatar turns out to have nothing to send to the backend, the spinner over the avatar stays visible for good. If the backend rejects the new avatar, the spinner goes away but the temporary camera file is kept. Saving text edits with no changes while an avatar upload is still running also clears the "upload in progress" state, so a second upload can start on top of the first. Every way an avatar update can end should leave the screen in the same clean state, and text edits should not touch avatar state.

An avatar change sets mIsAvatarUpdating and shows pbAvatar in uploadNewAvatar. When the S3 transfer completes, the callback calls updateDetails with only the avatar URL, and the spinner is expected to be cleared later. The upload failure path and the error listener both reset the flag, hide the spinner and call flushFiles. Two other endings do not.

The first is the else branch of updateDetails. It runs when valueMap is empty or there are no credentials. Today it sets mIsAvatarUpdating to false and dismisses mProgressDialog, but it never hides pbAvatar and never calls flushFiles. Suppose the upload completes and getFormattedAvatarUrl returns a URL equal to mUser.avatarUrl, or MyCreds.getInstance returns null at that moment. No request is sent and neither response listener will ever run. The flag becomes false, so taps on the avatar work again, but the spinner keeps spinning over the image indefinitely and the camera capture file stays on disk.

The second is the rejected-response branch in EditProfileResponseListener, the "else if (isAvatarUpdate)" case. It clears the flag and hides the spinner but does not call flushFiles, unlike the error listener next to it. A rejected avatar therefore leaves mNewAvatarFile and mNewAvatarUri behind until some later update happens to flush them.

That same else branch in updateDetails causes a third problem. It clears mIsAvatarUpdating even when the call came from editProfile. Take an owner who is in edit mode while an upload is in flight and taps done without changing anything. valueMap is empty, and the flag drops to false while S3 is still transferring. onAvatarClick now passes its guard, and a second crop and upload can start. Its handleCrop overwrites mNewAvatarUri while the first request is still pending. In the other direction, an avatar call with nothing to send today dismisses mProgressDialog, which may belong to a text save that is still waiting for its response.

I want a single way to end an avatar update that will not reach Fresco: hide pbAvatar, clear mIsAvatarUpdating and call flushFiles. I will put this in a small private helper and call it from the two places that are incomplete today. In updateDetails, the else branch splits on avatarUrl. An avatar call with nothing to send runs the helper. A text call only dismisses the dialog and leaves the avatar flag alone. The rejected-response branch calls the helper, so it now discards files just as the error listener does.

I considered keeping the inline statements and adding the missing lines in each spot, since that matches what the error listener does. But the missing flushFiles in one place and the missing setVisibility in another are exactly the drift that inline copies invite. I am leaving the upload-failure path, the error listener and the Fresco callbacks alone. They already do the right thing, and Fresco has to keep clearing the spinner only after the image load finishes. Backend avatar failures stay silent apart from the spinner, as they are now. I am not adding a toast, because that would be a visible change the task does not ask for.

Edge cases: calling flushFiles twice is harmless, because it null-checks and nulls out the camera file and URI. Whether an update is an avatar update is decided by avatarUrl being non-null, which matches how the two callers use updateDetails: the upload passes only the URL and editProfile passes null for it. Some comments become wrong and need mending: the note above flushFiles about when it runs, the one in the completed-upload callback saying only the response listeners clear the spinner, and the one above the if in updateDetails describing the else branch.

A test should cover three things. First, an avatar completion whose URL equals the stored one ends with pbAvatar invisible, mIsAvatarUpdating false and the capture file deleted. Second, a rejected avatar response deletes the capture file. Third, a no-change text save during an in-flight upload leaves mIsAvatarUpdating true, so an avatar click in that state still does nothing.

@@ -218,8 +218,19 @@
 
 
     /**
+     * Ends an avatar update that will not reach Fresco: hides the spinner, clears the upload flag
+     * and discards the pending files so the next avatar click starts fresh.
+     */
+    private void endAvatarUpdate() {
+        mIsAvatarUpdating = false;
+        pbAvatar.setVisibility(View.INVISIBLE);
+        flushFiles();
+    }
+
+    /**
      * Deletes the camera capture file if one exists and forgets the cropped URI. It runs after a
-     * failed upload, a backend error, or a successful avatar update.
+     * failed upload, a backend error or rejection, an avatar update with nothing to send, or a
+     * successful avatar update.
      */
     private void flushFiles() {
         if (mNewAvatarFile != null && mNewAvatarFile.exists()) {
@@ -270,8 +281,8 @@
                                         avatarFile.getName());
                                 // Passing null for the three text values makes updateDetails skip
                                 // them, so this request carries only the avatar key. pbAvatar and
-                                // mIsAvatarUpdating are not cleared here but by the response
-                                // listeners.
+                                // mIsAvatarUpdating are not cleared here but by updateDetails when
+                                // there is nothing to send, or else by the response listeners.
                                 updateDetails(null, null, null, newAvatarUrl);
                             }
                         });
@@ -354,8 +365,9 @@
         }
 
         MyCreds creds = MyCreds.getInstance(this);
-        // With nothing changed or no credentials, no request is made. The else branch clears the
-        // dialog and the upload flag, and edit mode stays on.
+        // With nothing changed or no credentials, no request is made. For an avatar call the
+        // pending avatar update is ended; for a text call only the dialog is cleared, and edit
+        // mode stays on.
         if (valueMap.size() > 0 && creds != null) {
             Utils.hideKeypad(this);
             String request = ApiRequests.editUserDetailRequest(creds.mOrgName, creds.mTokenId, creds.mUserId, valueMap);
@@ -364,8 +376,11 @@
             VolleyRequests.getInstance(this).requestEditUserDetail(request,
                     new EditProfileResponseListener(valueMap),
                     new EditProfileErrorListener(valueMap));
+        } else if (avatarUrl != null) {
+            // No listener will run, so the spinner, flag and files are reset here.
+            endAvatarUpdate();
         } else {
-            mIsAvatarUpdating = false;
+            // A text edit must not clear the flag of an avatar upload that is still running.
             Utils.dismissProgressDialog(mProgressDialog);
         }
     }
@@ -655,8 +670,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else if (isAvatarUpdate) {
-                mIsAvatarUpdating = false;
-                pbAvatar.setVisibility(View.INVISIBLE);
+                endAvatarUpdate();
             } else {
                 Utils.dismissProgressDialog(mProgressDialog);
             }
